The cases in `CountsTest` bury their dates and arguments in repetition. The comments speak of Jan 12 or Jan 20, while the code spells each day as `start.withDayOfMonth(...)`, and in one place as `start.plusDays(4)`. Every call to `Counts.stats` and `Counts.grid` also passes the UTC zone by hand, separately from the zone used to build the events, so the two could drift apart unnoticed. Make the cases read like their comments, and have the zone decided once for the whole class. Every date, expected value and assertion must stay exactly as it is.

The cases in this class are written around days of January 2026, and their comments say so directly: Jan 16..18, Jan 19, Jan 20. The code says the same thing in a longer form. `start.withDayOfMonth(...)` is written out eleven times, sometimes twice on one line, and the argument that matters is a single number near the end of each call. A reader who checks a comment against its case has to pick those numbers out of long lines.

The second repetition is the zone. `ZoneOffset.UTC` is passed to four `Counts.stats` calls and two `Counts.grid` calls, and it appears a seventh time in `on`, where noon of a day becomes an epoch value. These seven places are only correct together. The comment above `on` says that noon UTC is safe because the UTC zone is passed to `Counts`, but nothing in the code ties the two together.

A concrete case shows why that matters. For 12 January, `on` produces 2026-01-12T12:00Z, which is 1768219200000 milliseconds. If someone changed only `on` to an offset of +13 hours, noon on that day would be 23:00 UTC on 11 January. `Counts` would still be given UTC, so a slip meant for the 12th would probably be counted on the 11th, and the expected numbers would look wrong for no obvious reason. With a single `zone` property used by `on` and by both kinds of call, the two sides can only move together.

So I add three small private helpers next to `h`, plus that property. `jan(day)` returns `start.withDayOfMonth(day)`, `stats(habit, today)` forwards to `Counts.stats` with `zone`, and `grid(habit, today)` forwards to `Counts.grid` with `zone` as the named argument, just as the present calls do. Keeping the argument named matters, because the calls skip straight from `today` to `zone =`, and there is probably a defaulted parameter in between that must keep its default.

I considered letting `h` take plain day numbers instead of `LocalDate` values, which would shorten the calls even more. The first case rules that out: its list of slips includes `start.minusDays(2)`, which is 30 December 2025, and `start.plusDays(40)`, which is 10 February 2026. Neither is a day of January, and the case needs both to check that days outside the range are ignored. `h` therefore keeps its signature, and those two dates stay written relative to `start`, because that is what they mean.

The grid case has one more awkward spot. Its comment says the habit starts on Monday Jan 5, but the code says `start.plusDays(4)`, so the reader must add four to the first of the month. Under the present lines that expression gives 2026-01-05, and `jan(5)` gives 2026-01-05 as well, so the grid is still asked about the same habit. I leave the `.copy(start = ...)` calls in place, since only two habits need another start and another parameter on `h` would burden every other reading of it.

The other substitutions are equally direct. In the streak case, `(16..18).map { start.withDayOfMonth(it) }` and `(16..18).map { jan(it) }` both give 16, 17 and 18 January, and the first stats call still asks about 19 January in UTC. The expected list of 3, 3, 3 and 0 is therefore compared against the same computation as before. An impossible day such as 32 still throws a `DateTimeException`, because `jan` only delegates to `withDayOfMonth`.

Two comments have to follow the code. The header explains `h` to the reader, so it should introduce `jan`, `stats` and `grid` in the same way. The comment above `on` names UTC twice, and it should now refer to the shared zone, with the choice of UTC explained at the property itself. The header's statement that every case uses the UTC zone remains true.

This is a refactoring of test code, so no new case is needed; the existing assertions are what pin it down. I keep each expected value as it stands and do not derive any of them through the helpers, because a helper that computed an expectation could hide a mistake on both sides. The imports also stay as they are, since `LocalDate` and `ZoneOffset` are both still used. The thing to check in review is that each day number matches the one it replaces.

@@ -2,7 +2,9 @@
  * Tests the counting in Counts without any UI: the stats of a habit, the milestone steps and the
  * weekly grid. Every case uses fixed dates from 1 January 2026 and the UTC zone, so day boundaries
  * do not depend on the machine running the tests. `h` builds a habit worth 2 units a day at 0.5
- * each, with one event of the given type at noon on each listed day.
+ * each, with one event of the given type at noon on each listed day. `jan` gives a day of that
+ * January by its number, and `stats` and `grid` ask Counts about a habit as of a given day, always
+ * in the zone the events were placed in.
  */
 package com.syvefen.readersmotivation
 
@@ -19,35 +21,46 @@
 class CountsTest {
     private val start = LocalDate.of(2026, 1, 1)
     /**
-     * Noon UTC keeps each event well inside its calendar day under the UTC zone passed to Counts.
+     * The one zone of these tests: `on` places events in it and Counts reads them back in it. UTC
+     * keeps both independent of the machine.
      */
-    private fun on(day: LocalDate, type: EventType) = Event(day.atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli(), type)
+    private val zone = ZoneOffset.UTC
+    /**
+     * The given day of January 2026, so that a case reads like the comments beside it.
+     */
+    private fun jan(day: Int) = start.withDayOfMonth(day)
+    /**
+     * Noon keeps each event well inside its calendar day under the same zone passed to Counts.
+     */
+    private fun on(day: LocalDate, type: EventType) = Event(day.atTime(12, 0).toInstant(zone).toEpochMilli(), type)
     private fun h(kind: Kind, type: EventType, vararg days: LocalDate) =
         Habit("h", "h", kind, start, unitsPerDay = 2.0, costPerUnit = 0.5, events = days.map { on(it, type) })
+    private fun stats(habit: Habit, today: LocalDate) = Counts.stats(habit, today, zone)
+    private fun grid(habit: Habit, today: LocalDate) = Counts.grid(habit, today, zone = zone)
 
     @Test fun aStopRunRestartsAfterEachSlipAndOnlyDaysInRangeCount() {
         // Slips on Jan 12 (twice) and 17, one before the start and one after today.
-        val slips = listOf(12, 12, 17).map { start.withDayOfMonth(it) } + start.minusDays(2) + start.plusDays(40)
-        val s = Counts.stats(h(Kind.STOP, EventType.SLIP, *slips.toTypedArray()), start.withDayOfMonth(20), ZoneOffset.UTC)
+        val slips = listOf(12, 12, 17).map { jan(it) } + start.minusDays(2) + start.plusDays(40)
+        val s = stats(h(Kind.STOP, EventType.SLIP, *slips.toTypedArray()), jan(20))
         // Today is Jan 20, so Jan 1..20 gives 20 days. The two slips on Jan 12 count as one slip
         // day, so there are 2 slip days and 18 held. The run is Jan 18..20 = 3 and the best run is
         // Jan 1..11 = 11. The slips before the start and after today are ignored.
         assertEquals(listOf(20, 18, 3, 11, 2), listOf(s.daysTotal, s.daysHeld, s.run, s.bestRun, s.slips))
         // The 18 held days × 2 units give 36 units avoided; × 0.5 that is 18.0 saved.
         assertEquals(36.0 to 18.0, s.unitsAvoided to s.moneySaved)
-        val slipToday = Counts.stats(h(Kind.STOP, EventType.SLIP, start.withDayOfMonth(20)), start.withDayOfMonth(20), ZoneOffset.UTC)
+        val slipToday = stats(h(Kind.STOP, EventType.SLIP, jan(20)), jan(20))
         // A slip today brings the run to 0, while Jan 1..19 remains the best run of 19.
         assertEquals(0 to 19, slipToday.run to slipToday.bestRun)
     }
 
     @Test fun aDoStreakLastsThroughYesterdayAndEndsTheDayAfter() {
-        val done = h(Kind.DO, EventType.DONE, *(16..18).map { start.withDayOfMonth(it) }.toTypedArray())
+        val done = h(Kind.DO, EventType.DONE, *(16..18).map { jan(it) }.toTypedArray())
         // DONE was marked on Jan 16..18. On Jan 19 nothing is done yet, but the streak still holds
         // at 3.
-        val yesterday = Counts.stats(done, start.withDayOfMonth(19), ZoneOffset.UTC)
+        val yesterday = stats(done, jan(19))
         assertEquals(listOf(3, 3, 3, 0), listOf(yesterday.daysHeld, yesterday.run, yesterday.bestRun, yesterday.slips))
         assertEquals(false, yesterday.doneToday)
-        val later = Counts.stats(done, start.withDayOfMonth(20), ZoneOffset.UTC)
+        val later = stats(done, jan(20))
         // By Jan 20, Jan 19 has passed without DONE, so the run drops to 0 and the best stays 3.
         assertEquals(0 to 3, later.run to later.bestRun)
     }
@@ -62,13 +75,13 @@
     }
 
     @Test fun theGridEndsOnSundayAndMarksEachDay() {
-        val today = start.withDayOfMonth(14)   // a Wednesday
+        val today = jan(14)   // a Wednesday
         // The habit starts Monday Jan 5 and slips on Wednesday Jan 7. The fourth row covers Jan
         // 5..11 with 's' at the third place. The earlier rows fall before the start ('.'), and the
         // last row shows Mon..Wed held, then days to come.
-        val stop = Counts.grid(h(Kind.STOP, EventType.SLIP, start.withDayOfMonth(7)).copy(start = start.plusDays(4)), today, zone = ZoneOffset.UTC)
+        val stop = grid(h(Kind.STOP, EventType.SLIP, jan(7)).copy(start = jan(5)), today)
         assertEquals(listOf(".......", ".......", ".......", "hhshhhh", "hhh...."), stop)
-        val keep = Counts.grid(h(Kind.DO, EventType.DONE, start.withDayOfMonth(12)).copy(start = start.withDayOfMonth(12)), today, zone = ZoneOffset.UTC)
+        val keep = grid(h(Kind.DO, EventType.DONE, jan(12)).copy(start = jan(12)), today)
         // For a DO habit started Jan 12 and done only that day: Jan 12 is 'h', the missed Jan 13
         // is 's', and today, not yet done, is 't'.
         assertEquals("hst....", keep.last())
